The segment screen always lists an album's segments in the order it was given, starting from the first page. For a long series or show, someone with a remote has to page through everything to reach the last segments. Let the viewer turn the order around with the remote's Menu key: one press puts the last segment first, another press brings the usual order back, and each change starts at the first page. Holding the key must count as one press. The chosen order should survive the screen being recreated. With fewer than two segments, Menu should behave as it does today.

Today onCreate passes the list it has read straight into a new DetailMorePartAdapter with addAll(list), sets that adapter on the grid and selects 0. The order on screen is therefore the order of the list, and the viewer always begins at its head. Nothing in that sequence allows for another order, and the list is a local variable, so once onCreate returns the activity has nothing to rearrange.

For a short album this is harmless. For a long one, the segments at the tail are the costly ones to reach, because on a television the viewer moves page by page with a remote. Turning the order around is the cheapest remedy: the tail becomes the first page, and one more press undoes it.

I considered making the order a launch option, as another argument to show(). That leaves the decision with whichever screen opens this one, while the need arises when the viewer is already looking at the grid. It would also do nothing until some caller passed it. A key handled by the activity works for every way in, and show() keeps its signature and its extras.

To redraw after onCreate, the activity has to remember two things: the segments and the copyright flag, which is needed again for the adapter constructor. Both become fields. The part of onCreate that runs from building the adapter to setting the indicator becomes a method of its own, showSegments, called once at the end of onCreate and again on each change of order. I prefer that to reordering the list inside the live adapter, because I would then have to rely on some refresh call the activity does not use today. A new adapter follows exactly the route the screen already takes when it opens.

showSegments copies mSegments before reversing, so the field always holds the order that came from the cache file. With segments S1, S2 up to S30, the present lines hand S1 to S30 to the adapter, and Menu has no effect on them. With the new lines the first showing is the same S1 to S30. After one press the adapter receives S30 down to S1, and after a second press it receives S1 to S30 again. If I reversed the stored list in place, the flag and the data could drift apart; deriving the displayed order from the flag every time avoids that.

The position after a change is the first page. showSegments still calls setSelection(0), takes the total from getPageCount() and sets the indicator to 1, so the grid and the indicator agree. Keeping the viewer's old page number would be misleading, since after the reversal that page holds different segments, and the point of the press is to arrive at the other end.

Key handling needs some care. Holding a key delivers repeated down events, and reacting to each would flip the grid back and forth. I only change the order when getRepeatCount() is 0, but I return true for the repeats too, so nothing else acts on the same long press. For a list of one segment, or the empty list used when the file could not be read, reversing changes nothing, so the key goes to super.onKeyDown like every other key. With a single segment S1, then, Menu does the same thing before and after.

If the system destroys and recreates the activity, onCreate would otherwise come back with the default order. I write the flag in onSaveInstanceState and read it in onCreate before the first showSegments. A fresh launch has a null bundle, so mIsReversed stays false and the screen opens as it does now. Only a boolean goes into the bundle; the segments still come from the cache file, which is the better place for a long list.

Two points outside this class still have to be checked. The base activity may already give Menu a meaning, and if it does, this screen now takes precedence whenever it has more than one segment. The adapter takes the grid in its constructor, so I want to be sure that constructing a second one leaves no handler from the first behind. It hands the series object itself on for playback, so a reversed list should probably still play the segment that was chosen, but any label derived from the position would need a look. There is also no on-screen hint for the key; that needs new text and can follow separately.

A test should pin down the order given to the adapter after zero, one and two presses, and that the indicator returns to 1 each time. It should also cover a down event with repeat count 1 leaving the order alone, a one-element list falling through to the superclass, and a recreated activity with a saved true flag opening with the last segment first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailMorePartActivity extends LetvBackActvity implements ContentPageInterface {
@@ -41,6 +43,7 @@
     private static final String INTENT_CATEGORY_ID = "category_id";
     private static final String INTENT_HAS_COPYRIGHT_TO_PLAY = "has_copy_right_to_play";
     private static final String INTENT_VARIATY_SHOW = "is_variaty_show";
+    private static final String STATE_REVERSED = "is_reversed";
 
     private PageGridView mPageGridView;
     private PageIndicatorView mPageIndicatorView;
@@ -49,6 +52,10 @@
     private String mCategoryId;
     private String mName;
     private boolean isVariatyShow;
+    private boolean mHasCopyRight;
+    // Always in the order of the cache file; showSegments applies mIsReversed to a copy.
+    private List<SeriesModel> mSegments;
+    private boolean mIsReversed;
 
     /**
      * Writes the list to the cache file before firing the intent, so the file exists by the time
@@ -148,7 +155,7 @@
         mName = intent.getStringExtra(INTENT_NAME);
         mAlbumId = intent.getStringExtra(INTENT_ALBUM_ID);
         mCategoryId = intent.getStringExtra(INTENT_CATEGORY_ID);
-        boolean hasCopyRight = intent.getBooleanExtra(INTENT_HAS_COPYRIGHT_TO_PLAY, false);
+        mHasCopyRight = intent.getBooleanExtra(INTENT_HAS_COPYRIGHT_TO_PLAY, false);
         isVariatyShow = intent.getBooleanExtra(INTENT_VARIATY_SHOW, false);
         List<SeriesModel> list = readTempSegments(this, mAlbumId);
         // A missing or unreadable file yields null, and this turns it into an empty list so the
@@ -160,8 +167,26 @@
         // intent.
         tvName.setText(getString(R.string.n_segments, mName));
 
-        DetailMorePartAdapter adapter = new DetailMorePartAdapter(this, mPageGridView, mAlbumId, hasCopyRight);
-        adapter.getSeries().addAll(list);
+        mSegments = list;
+        // The bundle is null on a fresh start, which then keeps the order of the cache file.
+        if (savedInstanceState != null) {
+            mIsReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        showSegments();
+    }
+
+    /**
+     * Fills the grid with the segments in the chosen order and starts at the first page. Runs once
+     * from onCreate and again each time the viewer turns the order around.
+     */
+    private void showSegments() {
+        List<SeriesModel> segments = new ArrayList<SeriesModel>(mSegments);
+        if (mIsReversed) {
+            Collections.reverse(segments);
+        }
+
+        DetailMorePartAdapter adapter = new DetailMorePartAdapter(this, mPageGridView, mAlbumId, mHasCopyRight);
+        adapter.getSeries().addAll(segments);
         mPageGridView.setAdapter(adapter);
         // The grid starts at page 0, which matches the indicator being set to page 1 below.
         mPageGridView.setSelection(0);
@@ -177,6 +202,30 @@
         // The page count is taken after the adapter is set, so it reflects the loaded segments.
         mPageIndicatorView.setTotalPage(mPageGridView.getPageCount());
         mPageIndicatorView.setCurrentPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mIsReversed);
+    }
+
+    /**
+     * The menu key turns the order of the segments around. With fewer than two segments there is
+     * nothing to turn around, so the key is left to the superclass like any other.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mSegments.size() > 1) {
+            // Holding the key sends repeated events. They are consumed too, but only the first
+            // one changes the order.
+            if (event.getRepeatCount() == 0) {
+                mIsReversed = !mIsReversed;
+                showSegments();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void reportPv() {
